Opening a card loses most of what the cashier has entered whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The typed amount and remark come back, but the chosen end date, the pay type, the message toggle, the open server panel and the chosen server are all lost. The remark counter can also show a stale number. Confirm then fails with "请选择到期时间" or quietly sends a different server. The whole form should survive recreation, and the server codes and request contents should stay exactly as they are today.

At the moment the screen holds its form state in plain fields and in view flags. These are payType, selectedServerIndex, the selected state of the three pay icons and of sendMessageTv, the visibility of bottomSelectRl, and the text of endDateTv. onCreate reads the card and member from the intent, calls initView and never looks at savedInstanceState. The activity also does not override onSaveInstanceState. When the system recreates the activity, every one of those fields starts over. payType is null again. sendMessageTv is selected again, because initView sets it, and the server panel is hidden.

The framework only brings back what the views save for themselves. The two EditTexts, actualMoneyEt and remarkEt, have ids and keep their text. Their restore runs after onCreate, so the restored amount replaces the card price that initData writes. endDateTv is a plain TextView and probably does not keep its text, so the chosen date disappears. An ImageView's selected flag and a layout's visibility are not saved at all.

Here is a concrete case. The cashier picks an end date, taps the second pay icon so that payType becomes "S_ZFFS_ZFB", turns the message toggle off and picks a colleague's chip. Then the device rotates. Under the present lines the end date is probably empty, payType is null and no pay icon is marked. The toggle is back on. Once the server list arrives again, showServers preselects the logged-in account because its user id matches. The first confirm then shows "请选择到期时间". If the cashier fills in only the date and pay type again, the order goes out with the wrong server and with the message switched on, and nothing warns about either.

I want the form to survive recreation. That means saving the values the views do not keep and putting them back after initView. I add an onSaveInstanceState that stores five things: the end date text, payType as its code string, the message toggle, whether bottomSelectRl is visible, and the chosen server's user id. onCreate then calls a restore method when savedInstanceState is not null. On a fresh launch the bundle is null, so the defaults from initView and initData stay untouched.

I considered saving selectedServerIndex instead of a user id, but the index is not safe. initData requests the sales user list again on every creation, and the list that comes back may differ in order or length from the one the index referred to. An index could then point at another person, or past the end of the list. I save the user id instead. The type of getUserId is not clear from this code, so I store String.valueOf of it and compare the same way. In the same scenario, a chip whose id was 42 is saved as "42" and matched against String.valueOf of each new entry.

The server list arrives asynchronously, so a restored id cannot be applied in onCreate. I keep it in a new field, restoredServerId, and let showServers use it. Before the chip loop, showServers searches the new list for that id. If it finds the id, that position becomes the preselected chip, serverTv takes that name and selectedServerIndex points to it. If the id is absent, for example because the person is no longer among the sales users, the old rule applies unchanged. That rule is the original equals comparison against the logged-in account's user id, kept exactly as written, so a first launch behaves exactly as it does now.

Once the cashier taps a chip, that choice must win. So the chip click handler clears restoredServerId. It matters for when showServers may run more than once. After a recreation, the reply to the request sent by the destroyed instance probably still reaches the new one through the default EventBus, next to the reply to the new request. If restoredServerId survived a tap, a second rebuild would jump back to the old choice.

The same double reply exposes a problem that already shows up today. showServers clears the flow layout but keeps appending to serverViews. After a second rebuild, serverViews.get(selectedServerIndex) in the click handler would return a detached chip from the first build, and the visible previous chip would stay highlighted. I clear serverViews together with the flow layout so the two lists stay aligned, as the field comment already says they are.

For the pay type I save the code string and, on restore, map it back to an index so that selectPayType can mark the right icon. To keep the codes in one place, I move them into a constant array in the index order of selectPayType, and selectPayType reads from it. The three codes keep their exact text, since the server depends on them. An unknown or missing saved code selects nothing, so payType stays null and confirm still asks for a pay type, just as on a fresh launch.

The message toggle defaults to true when the key is missing, which matches what initView sets. The panel is made visible only if the saved flag is true. The end date is written back only when the saved text is non-empty, so an empty save cannot overwrite anything.

The remark counter is the one restored value that does not come from the bundle. The TextWatcher that updates currentWordNumTv is registered inside showServers today, so it exists only after the list arrives. When remarkEt gets its text back from the framework, nothing updates the count. The watcher is also added once more on every rebuild. I register it once in initView instead. The restore of the remark text then fires it and the count matches, for example 3 for "abc". The existing comment moves with it, and a note explains why it lives there.

The saving logic has to cope with a list that has not arrived yet. If serverList is still empty when the screen is recreated again, selectedServerIndex of 0 is not below a size of 0. In that case I store the pending restoredServerId, if there is one, so two quick rotations do not lose the choice. Once the list exists, I save the id at selectedServerIndex. That is the person confirm would send today, even when no chip matched and the index stayed at 0. As a result, that chip is shown selected after a restore. The screen then shows what confirm will send, and the request itself is no different.

A few comments become false and need fixing: the field comment on selectedServerIndex and the javadoc of showServers, which both describe only the logged-in preselection. The request built in confirm stays the same. It uses the same fields, validation order, toasts and parameter strings, so a server relying on postCreateCard sees nothing new.

A test should recreate the activity after a date, the second pay icon, the toggle off and a non-default chip have been chosen. It should then check that endDateTv holds the date, that payType is "S_ZFFS_ZFB" with only the second icon selected, that sendMessageTv is not selected, and that once the list arrives serverTv shows the colleague's name. Other tests should cover a saved server that is missing from the new list, which should fall back to the logged-in account. They should cover a recreation before the first list arrives, and a second list event after a tap, where the tapped chip must stay selected. A fresh launch should still default to the logged-in account with the toggle on and no pay type.

@@ -112,9 +112,26 @@
     String payType;
     /**
      * Index into serverList and serverViews. It starts at 0, and showServers moves it to the
-     * logged-in user's position when that user is in the list.
+     * user carried over from a saved state, or else to the logged-in user's position, when that
+     * user is in the list.
      */
     int selectedServerIndex;//选中的服务员
+    /**
+     * User id, as a string, of the server chosen before the screen was recreated. showServers
+     * prefers it until the user taps a chip, which clears it.
+     */
+    String restoredServerId;
+
+    // Keys for the form values kept across recreation of the screen.
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_SERVER_ID = "state_server_id";
+    private static final String STATE_SEND_MESSAGE = "state_send_message";
+    private static final String STATE_SERVER_PANEL = "state_server_panel";
+    /**
+     * Pay codes sent with the order, in the order of selectPayType's indices 0, 1 and 2.
+     */
+    private static final String[] PAY_TYPE_CODES = {"S_ZFFS_WXJZ", "S_ZFFS_ZFB", "S_ZFFS_XJ"};
     List<ServerBean> serverList = new ArrayList<>();
     /**
      * Chip views in the same order as serverList, so an index into one addresses the other. The
@@ -146,12 +163,36 @@
 
         createType = getIntent().getIntExtra("type",0);
         initView();
+        // The edit texts bring back their own text after this; the rest of the form is restored
+        // here. A fresh launch has no saved state and keeps the defaults set above.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the parts of the form the views do not save themselves: the end date, the pay type,
+     * the chosen server, the message toggle and whether the server panel is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_END_DATE, endDateTv.getText().toString());
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putBoolean(STATE_SEND_MESSAGE, sendMessageTv.isSelected());
+        outState.putBoolean(STATE_SERVER_PANEL, bottomSelectRl.getVisibility() == View.VISIBLE);
+        if (selectedServerIndex < serverList.size()) {
+            outState.putString(STATE_SERVER_ID, String.valueOf(serverList.get(selectedServerIndex).getUserId()));
+        } else if (restoredServerId != null) {
+            // The list has not arrived yet, so the earlier choice is passed on unchanged.
+            outState.putString(STATE_SERVER_ID, restoredServerId);
+        }
     }
 
 
@@ -213,26 +254,61 @@
         // The message toggle starts selected, so the post sends "true" unless the user taps it
         // off.
         sendMessageTv.setSelected(true);
+
+        // Keeps currentWordNumTv equal to the remark's character count after every edit; for
+        // example, typing "abc" shows 3. Registered once here, so it also counts a remark that a
+        // recreated screen gets back.
+        remarkEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                currentWordNumTv.setText(remarkEt.getText().length() + "");
+            }
+        });
         initData();
 
     }
 
     /**
-     * Rebuilds the chip row from serverList. Each chip shows the user's real name, and the chip
-     * whose user id equals the logged-in account's is preselected and its name copied into
-     * serverTv. Chips are appended to serverViews in loop order, so their positions match
-     * serverList.
+     * Rebuilds the chip row from serverList. Each chip shows the user's real name. The chip of the
+     * server carried over from a saved state is preselected when that user is still in the list;
+     * otherwise the chip whose user id equals the logged-in account's is. The preselected name is
+     * copied into serverTv. Chips are appended to serverViews in loop order, so their positions
+     * match serverList.
      */
     private void showServers() {
 
         flowlayout.removeAllViews();
+        // Cleared with the layout, so a second list reply does not leave stale chips at the
+        // indices the click handler uses.
+        serverViews.clear();
+        int restoredIndex = -1;
+        if (restoredServerId != null) {
+            for (int i = 0; i < serverList.size(); i++) {
+                if (restoredServerId.equals(String.valueOf(serverList.get(i).getUserId()))) {
+                    restoredIndex = i;
+                    break;
+                }
+            }
+        }
         for (int i = 0; i < serverList.size(); i++) {
             final ServerBean server = serverList.get(i);
             final int position = i;
             View view = LayoutInflater.from(this).inflate(R.layout.shopping_car_waiter_item, flowlayout, false);
             TextView nameTv = (TextView) view.findViewById(R.id.name_tv);
             nameTv.setText(server.getRealName());
-            if (server.getUserId().equals(app.getAccount().getUserId())) {
+            boolean preselected = restoredIndex >= 0 ? i == restoredIndex
+                    : server.getUserId().equals(app.getAccount().getUserId());
+            if (preselected) {
                 view.setSelected(true);
                 selectedServerIndex = i;
                 serverTv.setText(server.getRealName());
@@ -246,6 +322,8 @@
                     serverViews.get(selectedServerIndex).setSelected(false);
                     v.setSelected(true);
                     selectedServerIndex = position;
+                    // A tap replaces any choice carried over from a saved state.
+                    restoredServerId = null;
                     serverTv.setText(server.getRealName());
                 }
             });
@@ -253,25 +331,6 @@
             flowlayout.addView(view);
             serverViews.add(view);
         }
-
-        // Keeps currentWordNumTv equal to the remark's character count after every edit; for
-        // example, typing "abc" shows 3.
-        remarkEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                currentWordNumTv.setText(remarkEt.getText().length() + "");
-            }
-        });
     }
 
     /**
@@ -387,20 +446,44 @@
                 payType2Iv.setSelected(true);
                 payType3Iv.setSelected(false);
                 payType4Iv.setSelected(false);
-                payType = "S_ZFFS_WXJZ";
+                payType = PAY_TYPE_CODES[0];
                 break;
             case 1:
                 payType2Iv.setSelected(false);
                 payType3Iv.setSelected(true);
                 payType4Iv.setSelected(false);
-                payType = "S_ZFFS_ZFB";
+                payType = PAY_TYPE_CODES[1];
                 break;
             case 2:
                 payType2Iv.setSelected(false);
                 payType3Iv.setSelected(false);
                 payType4Iv.setSelected(true);
-                payType = "S_ZFFS_XJ";
-                break;
+                payType = PAY_TYPE_CODES[2];
+                break;
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. An unknown or missing pay code leaves payType null,
+     * and the message toggle falls back to selected as on a fresh launch. The saved server is only
+     * remembered here; showServers applies it once the list arrives.
+     */
+    private void restoreFormState(Bundle state) {
+        String endDate = state.getString(STATE_END_DATE);
+        if (!TextUtils.isEmpty(endDate)) {
+            endDateTv.setText(endDate);
+        }
+        String savedPayType = state.getString(STATE_PAY_TYPE);
+        for (int i = 0; i < PAY_TYPE_CODES.length; i++) {
+            if (PAY_TYPE_CODES[i].equals(savedPayType)) {
+                selectPayType(i);
+                break;
+            }
+        }
+        sendMessageTv.setSelected(state.getBoolean(STATE_SEND_MESSAGE, true));
+        restoredServerId = state.getString(STATE_SERVER_ID);
+        if (state.getBoolean(STATE_SERVER_PANEL, false)) {
+            bottomSelectRl.setVisibility(View.VISIBLE);
         }
     }
 }
